The back buffer kept behind the playback position cannot be tuned. When the shared tag carries no rate, the window is always 20 s. When it does carry a rate, the window is always capped at 75 s. Both values are baked into the discard logic.

Callers that want a shorter window to save memory, a longer one for generous back-seeks, or none at all have no way to get it. Each wrapper should be able to choose both bounds itself. Existing construction should keep exactly today's windows, and invalid bounds should be rejected up front.

Today discardBuffer works out how far behind the position to keep data with one expression. It reads pendingOffsetUs from the tag. If that value is zero or negative, the window is a flat 20000000 µs. Otherwise it is 83886080000000 divided by that value and clamped to between 0 and 75000000 µs. The result is subtracted from the position, passed to the inner period as the discard point, and then turned into the published lastPosition that seekToUs later reads as the floor of retained data. So both numbers decide two things: how much memory the inner period keeps, and which backward seeks count as in-buffer.

Neither number can be changed by anyone. The only constructor takes the inner period and the tag and nothing else. A source that wants a larger back buffer, for long scrubbing, or a smaller one, on memory-tight devices, would have to fork the class. The need is simply to make both bounds per-wrapper settings while leaving the current behaviour as the default.

I keep the rate formula itself, the 83886080000000 numerator, as it is. It ties the window to whatever the tag's rate means, and changing that relationship would change the meaning of the stored value rather than add an option. Only the two literals become configurable: the fallback when no rate is known, and the upper clamp.

The values live in two public final fields, defaultBackBufferUs and maxBackBufferUs. Two public static constants, DEFAULT_BACK_BUFFER_US and DEFAULT_MAX_BACK_BUFFER_US, carry today's 20 s and 75 s, so the numbers have names and a caller can build relative settings from them. The existing two-argument constructor delegates to a new four-argument one with those constants. That keeps the call that creates the period from the source compiling and producing exactly the same windows as before. The release path that reads the inner field is untouched.

I thought about putting the bounds on the tag instead, since the tag already carries the rate. But the tag is shared state that discardBuffer writes and seekToUs reads back. Mixing configuration into it would blur what it is. The tag may also be shared more widely than one period. A constructor setting on the wrapper matches the wrapper's role as the thing that owns the discard policy.

The window computation also moves out of discardBuffer into a small public method, getBackBufferUs. It reads pendingOffsetUs and returns either defaultBackBufferUs or the rate-derived value clamped with coerceIn to between 0 and maxBackBufferUs. discardBuffer then just subtracts that from the position. Having it as a method makes the effective window observable, which helps a test or a caller check what the current rate implies without driving a full discard. It also keeps discardBuffer's body focused on the discard and the publish step.

Validation goes in the new constructor. A negative default would place the discard point ahead of the position. targetUs would then be at least positionUs and the tag would be cleared, while the inner period would be told to discard past where playback is, which is nonsense. A negative maximum would make coerceIn throw on the first discard with a known rate, far from where the mistake was made. I also reject a default larger than the maximum. The shipped defaults already satisfy that, and a fallback window exceeding the cap for a known rate would be surprising. Each case throws IllegalArgumentException with a message naming the bound. Because the two-argument constructor passes 20000000 and 75000000, it can never trigger these checks. The tag null check stays the first statement of the four-argument constructor, so the two-argument path still fails on a null tag exactly as it does now.

Zero is allowed for both bounds, and it gives a clean "no back buffer" mode. With a window of 0, the discard point equals the position. targetUs becomes max(positionUs, startPositionUs), which is at least positionUs, so the existing branch publishes C.TIME_UNSET. In seekToUs the tag then reads as unset, lastUsed falls back to lastPositionUs, and any seek behind the last position is outside the buffer and restarts the run. I describe that in the constructor's doc so nobody has to derive it.

Now some examples with the defaults, which must behave identically to today. With no rate, a position of 12 s and a start of 5 s, the window is 20000000, the discard point is −8000000, and 5000000 is published. That matches the example comment in discardBuffer, which therefore stays true. With a rate of 4194304, the formula gives 83886080000000 / 4194304 = 20000000, under the 75 s cap, so again 20 s. With a rate of 1000000, it gives 83886080 µs, which the default cap cuts to 75000000.

Under the new lines, a wrapper built with a 5 s default and the same no-rate situation at 12 s with a start of 0 discards up to 7000000 and publishes 7000000. A seek to 3 s then has floor min(7000000, 12000000) = 7000000, fails the in-buffer test, restarts the run at the returned position and clears the tag. Today the same seek would have had a floor of 0 and been kept if the buffer reached that far. Likewise, a wrapper with a 120 s cap and a rate of 1000000 keeps 83886080 µs instead of 75000000.

Nothing else in the class needs to change. seekToUs only consumes the published lastPosition and lastPositionUs, so it automatically respects whatever window was used. prepare still clears the tag and resets both positions. The forced toKeyframe argument on the inner discard is a separate matter, and I leave it alone. The file header and the class comment do not mention the 20 s and 75 s figures, so I update them to say the back buffer is configurable, with those figures as defaults.

One subtlety: getBackBufferUs reads pendingOffsetUs at call time, exactly as the inline code did. Calling it from discardBuffer therefore changes neither the order of reads nor the timing relative to the inner discard. The rate-derived branch still lower-bounds at 0, so a huge rate yields an empty window rather than a negative one.

A test should pin down four things. First, the two-argument constructor yields 20000000 with no rate and 75000000 for a small rate. Second, the four-argument constructor with custom bounds changes both the discard point passed to the inner period and the value published to the tag. Third, zero bounds publish C.TIME_UNSET after a discard. Fourth, negative bounds, or a default above the maximum, throw IllegalArgumentException at construction. A seek test should also confirm that a target inside a larger custom window is treated as in-buffer and leaves startPositionUs unchanged, while the same target under a smaller window restarts the run.

@@ -4,7 +4,8 @@
  * the inner buffer to a window behind the position and writes the earliest usable position into
  * the shared CachedItemTag. seekToUs reads that value back to decide whether a target lies in
  * retained data. prepare resets both positions and gives the inner period a callback that names
- * this wrapper.
+ * this wrapper. The window behind the position defaults to 20 s when the tag carries no rate and
+ * is capped at 75 s when it does; both bounds can be chosen per wrapper at construction.
  */
 package app.player2;
 
@@ -18,11 +19,24 @@
 
 import java.io.IOException;
 
-/** MediaPeriod wrapper that keeps a back buffer behind the playback position and publishes its start to the tag, so seeks inside it keep the buffered data. */
+/** MediaPeriod wrapper that keeps a configurable back buffer behind the playback position and publishes its start to the tag, so seeks inside it keep the buffered data. */
 public final class WrappedMediaPeriod implements MediaPeriod {
+
+    /** Back buffer kept when the tag carries no rate, unless a constructor chooses another. */
+    public static final long DEFAULT_BACK_BUFFER_US = 20000000L;
+    /** Upper bound of the rate-derived back buffer, unless a constructor chooses another. */
+    public static final long DEFAULT_MAX_BACK_BUFFER_US = 75000000L;
 
     public final MediaPeriod inner;
     public final CachedItemTag seekState;
+    /**
+     * Back buffer kept behind the position while the tag's pendingOffsetUs carries no rate.
+     */
+    public final long defaultBackBufferUs;
+    /**
+     * Upper bound for the back buffer derived from the rate in the tag.
+     */
+    public final long maxBackBufferUs;
     /**
      * Where the current buffered run began; set by prepare and by any seek outside the buffer.
      */
@@ -33,9 +47,31 @@
     public long lastPositionUs;
 
     public WrappedMediaPeriod(MediaPeriod inner, CachedItemTag seekState) {
+        this(inner, seekState, DEFAULT_BACK_BUFFER_US, DEFAULT_MAX_BACK_BUFFER_US);
+    }
+
+    /**
+     * Creates a wrapper with its own back buffer bounds. A zero default while no rate is known, or
+     * a zero maximum, keeps no data behind the position, so every seek behind it restarts the run.
+     *
+     * @throws IllegalArgumentException if either bound is negative or the default exceeds the
+     *     maximum.
+     */
+    public WrappedMediaPeriod(MediaPeriod inner, CachedItemTag seekState, long defaultBackBufferUs, long maxBackBufferUs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekState, "tag");
+        if (defaultBackBufferUs < 0) {
+            throw new IllegalArgumentException("defaultBackBufferUs must not be negative: " + defaultBackBufferUs);
+        }
+        if (maxBackBufferUs < 0) {
+            throw new IllegalArgumentException("maxBackBufferUs must not be negative: " + maxBackBufferUs);
+        }
+        if (defaultBackBufferUs > maxBackBufferUs) {
+            throw new IllegalArgumentException("defaultBackBufferUs " + defaultBackBufferUs + " exceeds maxBackBufferUs " + maxBackBufferUs);
+        }
         this.inner = inner;
         this.seekState = seekState;
+        this.defaultBackBufferUs = defaultBackBufferUs;
+        this.maxBackBufferUs = maxBackBufferUs;
     }
 
     public final boolean continueLoading(LoadingInfo loadingInfo) {
@@ -45,9 +81,7 @@
 
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
         this.lastPositionUs = (long) positionUs;
-        long timeOffset = this.seekState.pendingOffsetUs;
-        // 20 s back buffer when no rate is known, else 83886080000000 / rate clamped to at most 75 s
-        long rollback = (timeOffset <= 0) ? 20000000L : kotlin.ranges.RangesKt.coerceIn(83886080000000L / timeOffset, 0L, 75000000L);
+        long rollback = getBackBufferUs();
         long discardUs = positionUs - rollback;
         // toKeyframe is forced to true, ignoring the caller's flag.
         this.inner.discardBuffer(discardUs, true);
@@ -62,6 +96,16 @@
         }
 
         this.seekState.lastPosition = targetUs;
+    }
+
+    /**
+     * Returns the back buffer discardBuffer keeps behind the position: defaultBackBufferUs when no
+     * rate is known, else 83886080000000 / rate clamped to between 0 and maxBackBufferUs. With the
+     * defaults this is 20 s without a rate and at most 75 s with one.
+     */
+    public final long getBackBufferUs() {
+        long timeOffset = this.seekState.pendingOffsetUs;
+        return (timeOffset <= 0) ? this.defaultBackBufferUs : kotlin.ranges.RangesKt.coerceIn(83886080000000L / timeOffset, 0L, this.maxBackBufferUs);
     }
 
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
